Listing schemas and owners can leave out the very accounts that the create operation makes. On Oracle releases before 12c, granting RESOURCE to a user also gives that user the system privilege UNLIMITED TABLESPACE. The listing accepts only accounts with exactly the three configured system privileges, so a freshly created owner is rejected for a privilege nobody asked for.

The listing should show such owners, whether or not the server has added UNLIMITED TABLESPACE. Accounts with any other extra role or system privilege, or lacking a required one, must stay out. What creation grants must not change.

Creation and listing are meant to be two sides of one definition. Creation loops over rmRoles and rmSysPrivileges and writes a GRANT for each entry; the listing uses the same arrays to decide which accounts count as schema owners. That works only if an account ends up with what the arrays say and nothing else, and the database does not guarantee that.

The trouble starts with the RESOURCE entry in rmRoles. On Oracle releases before 12c, granting that role to a user has a side effect: the server also grants UNLIMITED TABLESPACE to the same user, as a system privilege in its own right. It is not hidden inside the role. It appears in dba_sys_privs with the user as grantee, next to CREATE TABLE, CREATE VIEW and QUERY REWRITE. From 12c on the server no longer does this, so the same script leaves different rows behind depending on the release.

The listing is strict about those rows. For system privileges it emits one EXISTS condition per array entry, then requires that the total number of dba_sys_privs rows for the user equals rmSysPrivileges.length, which is 3. The EXISTS conditions are all satisfied for a real owner. The count is what fails, since it takes in every row for the grantee, including the one the server added.

Take an owner RMOWN, freshly created on an 11g server. Its roles are CONNECT and RESOURCE, so the role conditions hold and the role count is 2, as wanted. Its system privileges are the three granted ones plus UNLIMITED TABLESPACE, so the present count is 4 and the comparison 4 = 3 is false. RMOWN is left out, although the same class has just made it. Under the new condition the added privilege is not counted, the comparison becomes 3 = 3, and RMOWN is listed.

The shortest remedy would be to put UNLIMITED TABLESPACE into rmSysPrivileges, but that array also drives the GRANT statements. Creation would then hand out unlimited tablespace on every release, including those where the server has stopped doing so, and the listing would demand it, so owners made earlier on a 12c server would vanish from the result. The privilege has to be accepted where it occurs and never required, which calls for a separate array that only the listing reads.

Revoking the privilege at the end of the creation script is the other obvious route, and I reject it too. It would change what new owners are allowed to do, it would raise an error on releases where there is nothing to revoke, and it would do nothing for accounts that already exist. The mistake is in how the listing judges an account, so that is where I want to correct it.

Dropping the count altogether would also bring RMOWN back, but it goes too far. The count is what keeps out accounts that hold the owner's grants among many others, administrative users for instance. I keep the equality and narrow what it counts: each accepted privilege adds a condition that the privilege name differs from it. With the single entry I need, the subquery for system privileges gains one inequality on UNLIMITED TABLESPACE and is still compared with 3.

A second example shows that the strictness survives. Suppose an account REPORTS has the two roles, the three system privileges, UNLIMITED TABLESPACE and also CREATE SEQUENCE. Today its count is 5, which is not 3, so it is not listed. With the new condition the count is 4, which is still not 3, so it stays out. An account that lacks QUERY REWRITE but holds UNLIMITED TABLESPACE no longer reaches a count of 3 unless it has another extra privilege, and in any case the EXISTS condition for QUERY REWRITE rejects it, just as it does now.

The role half and the privilege half of the filter are the same construction written twice, differing in the view, the column and the array. Adding an exception to only one copy would make them drift apart, and the meaning of an extra grant would then have to be read in two places. I would rather state the rule once, in a private helper that takes the view, the column, the required names and the tolerated names. Roles pass an empty tolerated array, so their subquery gets no extra condition and the role count still compares against 2.

There is one detail to carry over from the present code. The index is declared outside the loops so that a later test for a nonzero value shows whether the array had entries; with an empty array, no count condition is written. The helper keeps that result by returning at once when the required array is empty. That is easier to follow than reusing a loop variable as a flag, and the outer declaration can go.

Counting with an exclusion brings one new constraint. A name that appeared in both the required and the tolerated array would be demanded by EXISTS but left out of the count, so no account without an extra grant could ever reach the required number. The current arrays do not overlap, and there is no sensible reason for them to. I say so in the comment on the new array, because a later maintainer extending either one would otherwise get a listing without the real owners and with no error to explain it.

The loosening has a small cost. An account with exactly the owner's roles and privileges, to which an administrator has deliberately granted UNLIMITED TABLESPACE, is left out today and will be listed from now on, on any release. I accept that. The dictionary row looks the same however it came about, and creation already gives the owner an unlimited quota on USERS, so the privilege is a poor sign that an account is something other than a schema owner.

The comments need attention as well, since the one on the arrays promises an exact match with no extras, which stops being true. I amend it along with the header, put a description on the listing method, and leave a remark at the role grants, where the side effect arises. The method signatures stay as they are. Installation, schema upgrade and schema installation call only the create and drop operations, and neither of those writes a different statement, so those callers get the same results as before.

A test should pin down the generated SQL, because that can be checked without a server. The system privilege count must exclude UNLIMITED TABLESPACE and still compare against 3, the role count must carry no exclusion and compare against 2, and no GRANT for UNLIMITED TABLESPACE may appear in the creation script. Against real databases, the check worth doing is to create an owner and then list it, once on a release before 12c and once on a later one; it should appear both times. Granting that owner CREATE SEQUENCE should then make it disappear.

@@ -4,6 +4,8 @@
  * ORACmdRunner under the "SA" login. performOpByOptNo maps menu numbers 1 to 3 onto the three
  * operations. The static rmRoles and rmSysPrivileges arrays feed both the GRANT statements at
  * creation and the exact-match filter in the listing, so a change to either array changes both.
+ * The listing alone also reads rmImpliedSysPrivileges, which names privileges that the server may
+ * add by itself and that do not spoil a match.
  * Failures go to AppException.handleExc, the result then stays false, and the script is deleted in
  * a finally block.
  */
@@ -25,10 +27,18 @@
   private static AppLogger _lg = AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DBAdminOperations.ORACreateDropUserwSch");
 
   /**
-   * Granted to a new owner, and required exactly, with no extras, when listing owners.
+   * Granted to a new owner, and all required when listing owners. The listing accepts no extras
+   * apart from those in rmImpliedSysPrivileges.
    */
   private static String[] rmRoles = { "CONNECT", "RESOURCE" };
   private static String[] rmSysPrivileges = { "CREATE TABLE", "CREATE VIEW", "QUERY REWRITE" };
+
+  /**
+   * Never granted here and never required, but accepted when listing owners. Before Oracle 12c the
+   * server adds UNLIMITED TABLESPACE to every user who is granted RESOURCE. An entry must not
+   * appear in rmSysPrivileges as well, or the listing matches nobody.
+   */
+  private static String[] rmImpliedSysPrivileges = { "UNLIMITED TABLESPACE" };
 
 /**
  * The optList entries, in order, correspond to options 1 to 3 in performOpByOptNo.
@@ -79,6 +89,8 @@
 	                   + "PROFILE DEFAULT;");
 		// The quota lets the owner create objects in its default tablespace USERS.
 		cmdOut.println("ALTER USER &RMUserName QUOTA UNLIMITED ON USERS;");
+	    // Depending on the Oracle release, granting RESOURCE also gives the user the privileges
+	    // in rmImpliedSysPrivileges.
 	    for (int i = 0; i < rmRoles.length; ++i) {
 	        cmdOut.println("GRANT " + rmRoles[i] + " TO &RMUserName;");
 	    }
@@ -145,6 +157,10 @@
   	return exitStts;
 }
 
+/**
+ * Lists the users who look like owners made by createSchemaandOwner: they hold all of rmRoles and
+ * rmSysPrivileges and nothing more, except that rmImpliedSysPrivileges may be present or absent.
+ */
 public boolean listSchemasandOwners() {
   _lg.logCall("listSchemasandOwners");
 
@@ -168,50 +184,12 @@
 	          + _lg.lineSep + " "
               + "WHERE 1=1 ");
 
-	    // users holding exactly the schema owner roles and privileges
+	    // users holding the schema owner roles and privileges, with no extras but implied ones
 	    StringBuffer cmd = new StringBuffer(500);
-	    // i is kept outside the loops so that i != 0 shows whether the array had any entries. With
-	    // an empty array, no count filter is added.
-	    int i = 0;
-	    for (i = 0; i < rmRoles.length; ++i) {
-	    	cmd.append("AND EXISTS (SELECT * "
-                     + "  FROM dba_role_privs "
-                     + " WHERE grantee = u.username "
-                     + "AND granted_role = '"
-			         + rmRoles[i]
-			         + "') "
-			         + _lg.lineSep
-			         );
-	    }
-	    if (i != 0) {
-	    	// The count equality excludes users who hold extra roles. With the current two roles,
-	    	// a user must hold CONNECT and RESOURCE and exactly 2 roles in total.
-	    	cmd.append("AND (SELECT COUNT(*) "
-                     + "  FROM dba_role_privs "
-                     + " WHERE grantee = u.username) = "
-                     + rmRoles.length
-                     + " "
-			         + _lg.lineSep);
-	    }
-	    for (i = 0; i < rmSysPrivileges.length; ++i) {
-	    	cmd.append("AND EXISTS (SELECT * "
-                     + "  FROM dba_sys_privs "
-                     + " WHERE grantee = u.username "
-                     + "AND privilege = '"
-			         + rmSysPrivileges[i]
-			         + "') "
-			         + _lg.lineSep
-	    			 );
-	    }
-	    // Likewise for system privileges: all three listed ones and exactly 3 in total.
-	    if (i != 0) {
-	    	cmd.append("AND (SELECT COUNT(*) "
-                     + "  FROM dba_sys_privs "
-                     + " WHERE grantee = u.username) = "
-			         + rmSysPrivileges.length
-			         + " "
-			         + _lg.lineSep);
-	    }
+	    appendGrantFilter(cmd, "dba_role_privs", "granted_role",
+	                      rmRoles, new String[0]);
+	    appendGrantFilter(cmd, "dba_sys_privs", "privilege",
+	                      rmSysPrivileges, rmImpliedSysPrivileges);
 	    // Sorts by the single output column.
 	    cmd.append("ORDER BY 1;");
 
@@ -233,6 +211,35 @@
 	}
 
 	return exitStts;
+}
+
+/**
+ * Appends conditions that keep only users holding every required grant and no other grant, apart
+ * from the tolerated ones. With an empty required array, no condition is added.
+ */
+private static void appendGrantFilter(StringBuffer cmd, String grantView, String grantColumn,
+                                      String[] required, String[] tolerated) {
+  if (required.length == 0) {
+    return;
+  }
+
+  for (int i = 0; i < required.length; ++i) {
+    cmd.append("AND EXISTS (SELECT * "
+             + "  FROM " + grantView
+             + " WHERE grantee = u.username "
+             + "AND " + grantColumn + " = '" + required[i] + "') "
+             + _lg.lineSep);
+  }
+
+  // The count equality excludes users who hold extra grants. Tolerated grants are not counted, so
+  // it makes no difference whether a user holds them.
+  cmd.append("AND (SELECT COUNT(*) "
+           + "  FROM " + grantView
+           + " WHERE grantee = u.username");
+  for (int i = 0; i < tolerated.length; ++i) {
+    cmd.append(" AND " + grantColumn + " <> '" + tolerated[i] + "'");
+  }
+  cmd.append(") = " + required.length + " " + _lg.lineSep);
 }
 
 /**
